Every time the group list reloads, it jumps back to the first row. Someone with many groups who has scrolled down loses their place and has to find it again. The list should stay where it was after a reload, following the group at the top of the screen even if its row has moved, and settling nearby if that group is gone.

reloadGroups reads getAllGroups again, builds a new GroupListAdapter and hands it to listView.setAdapter. ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Nothing in the method records where the user was, so every reload lands at the top, even when the groups are exactly the same as before. The method's comment speaks of several callers, so this is probably a frequent annoyance and not tied to one gesture.

One alternative is to keep a single adapter and change its contents, since ListView holds its position better across notifyDataSetChanged. The comment says the adapter is replaced on purpose, though, and whether GroupListAdapter copes with having its list altered would still have to be checked. Recording the place and restoring it after setAdapter leaves that design alone. A row number by itself is not enough, because a group that appears earlier in the list pushes the others down. I therefore remember the id of the group at the top and look it up in the fresh list, along with the pixel offset of its row, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the list padding, so that padding has to be subtracted from getTop.

Rows and groups are not numbered alike: the click code reads adapter item position-3, so the first three rows are not groups. The new code needs the same shift in both directions, so I give the number a name and use it in the click code too, where the group id passed on stays the same.

Suppose the top row is position 8 with its top 20 pixels above an unpadded list edge. That is group index 5. Today a reload shows row 0. If one new group now sorts ahead of it, the group sits at index 6, and the new code selects row 9 with offset -20. If the group is gone and only four groups remain, there are seven rows, so the fallback of 8 is capped at 6, the last row. When the top row is one of the first three, there is no group id to look for and the old position is used directly.

Before the first layout the list has no children, so getChildAt(0) is null and nothing is restored. That matters because the existing GroupsActivityTest builds the activity with setup(), which goes through resume; that path must keep working with no rows on screen. Two reloads with no layout between them would still end at the top, since the second finds no rows to measure; I accept that as rare. Tests should pin an unchanged list keeping its row and offset, a group inserted above the top one, the top group removed from a list that shrinks, and a reload before layout.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class GroupsActivity extends PubActivity  {
+    // Rows shown above the first group; list position minus this is the index of the group.
+    private static final int FIXED_ROW_COUNT = 3;
+
     private ListView listView;
     protected List<EMGroup> groups;
     private GroupListAdapter adapter;
@@ -117,7 +120,7 @@
                     Intent intent = new Intent(GroupsActivity.this, SettingActivity.class);
                     // it is group chat
                     intent.putExtra("chatType", 2);
-                    intent.putExtra("userId", adapter.getItem(position-3).getGroupId());
+                    intent.putExtra("userId", adapter.getItem(position-FIXED_ROW_COUNT).getGroupId());
                     startActivityForResult(intent, 0);
                 }
             }
@@ -193,14 +196,39 @@
     /**
      * Replaces the adapter instead of updating the old one, so the list rebuilds from a fresh
      * getAllGroups result. It touches views and must run on the main thread, as each caller here
-     * does.
+     * does. The scroll place is restored afterwards, because setAdapter sends the list to the top.
      */
     private void reloadGroups(){
+        int topPosition = listView.getFirstVisiblePosition();
+        // Null until the list has been laid out; there is no place to restore then.
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        String topGroupId = null;
+        if(topRow != null && topPosition >= FIXED_ROW_COUNT){
+            topGroupId = adapter.getItem(topPosition-FIXED_ROW_COUNT).getGroupId();
+        }
+
         groups = EMClient.getInstance().groupManager().getAllGroups();
         adapter = new GroupListAdapter(this, 1, groups);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        if(topRow != null){
+            listView.setSelectionFromTop(findGroupRow(topGroupId, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Returns the row that now shows the given group. Without a match, returns the fallback row,
+     * or the last row if the list has become shorter than that.
+     */
+    private int findGroupRow(String groupId, int fallbackRow){
+        for(int i = 0; i < groups.size(); i++){
+            if(groups.get(i).getGroupId().equals(groupId)){
+                return i + FIXED_ROW_COUNT;
+            }
+        }
+        return Math.min(fallbackRow, listView.getCount() - 1);
     }
 
 
